The drawer adapter builds its two kinds of rows, the fixed entries and the ad entries, with two near-identical blocks. Each inflates a layout, looks up the label view and sets its text. The ad block also indexes the ad array again for every field. The shared steps should live in one place, so the row kinds cannot drift apart, while each row looks exactly as it does now.

Today `getView` splits on `drawerItems.length > row`. Both branches do the same three steps: they inflate a layout with `inflater.inflate(..., parent, false)`, look up `R.id.drwLabel` as a `TextView`, and set its text. Only the layout id and the source of the label differ. The first branch uses `R.layout.drawer_item` and `item.label`. The second uses `R.layout.drawer_ad_item` and `adItems[row].getTitle()`. The real difference between the kinds is the icon. Fixed entries put text from `item.value` into a `TextView` under `R.id.drwIcon`, and ads put a bitmap into an `ImageView` under the same id. Because the common part is written out twice, a later change such as a different inflation root or extra label styling has to be made in both branches, and it is easy to miss one. The ad branch also repeats `adItems[row]` for the icon and again for the title.

I want one small private method that inflates a given layout, fills in its label and returns the row view. Each branch then only sets its own icon. I considered a single path that picks the layout id up front and handles the icon with a conditional afterwards. But the ad branch has its own guard on `adItems` and on the slot being non-null, and it leaves `convertView` untouched when the guard fails. Merging the branches would blur that guard, so keeping two branches over one helper is the smaller and safer shape. The helper takes the label as a `CharSequence`. `getTitle()` is already passed to `setText`, and `item.label` is probably a string as well. That is the one assumption to check against `LabeledValue` before building.

Inside the ad branch I read `adItems[row]` once into a local `AdApp`. The class already imports that type, so no new import is needed. The existing `ImageView drwIcon` declaration at the top of the method stays and is still assigned only in the ad branch. The visibility call, the row shift and the comments about them stay as they are. The comments that said "Get the TextViews' references" and "Set the Ads' data" no longer describe the new lines, so they become short notes on how each kind fills its icon.

Behaviour must not change. Take a row of 1 with four fixed entries. Before and after, `drawer_item` is inflated, the label gets `drawerItems[1].label` and the icon text gets `drawerItems[1].value`. Take row 6 with four entries. The row still shifts to 2. If `adItems` is null, the incoming `convertView` is still returned untouched. If `adItems[2]` is set, `drawer_ad_item` is inflated, made visible, labelled with its title and given its bitmap.

A test should inflate one fixed row and one ad row and assert the label and icon contents of each. It should also check that an ad row with a null slot returns the passed-in view unchanged. No caller has to change: `MainActivity` still constructs the adapter with a context and the item array.

@@ -16,6 +16,16 @@
     private LabeledValue []drawerItems = null;
     private AdApp [] adItems = null;
 
+    // Inflates a drawer row layout and fills in its label; the caller sets the icon,
+    // which is text for the fixed entries and an image for the ads.
+    private View inflateRow(LayoutInflater inflater, int layoutId, ViewGroup parent,
+                            CharSequence label) {
+        View rowView = inflater.inflate(layoutId, parent, false);
+        TextView labelTxt = (TextView) rowView.findViewById(R.id.drwLabel);
+        labelTxt.setText(label);
+        return rowView;
+    }
+
     public DrawerAdapter(Context c, LabeledValue []items) {
         super(c, R.layout.drawer_item);
         context = c;
@@ -33,38 +43,30 @@
         // Rows below drawerItems.length (0-3 in the app) are the fixed entries. A new view is
         // inflated each time; convertView is not reused.
         if (drawerItems.length > row) { // the specified entries
-            // Inflate the layout with the drawerItems' view
+            // Inflate the fixed entry's layout with its label
             LabeledValue item = drawerItems[row];
-            convertView = inflater.inflate(R.layout.drawer_item, parent, false);
-     
-            // Get the TextViews' references
-            TextView 
-                iconTxt = (TextView) convertView.findViewById(R.id.drwIcon),
-                labelTxt = (TextView) convertView.findViewById(R.id.drwLabel); 
-     
-            // Set the TextViews' data
+            convertView = inflateRow(inflater, R.layout.drawer_item, parent, item.label);
+
+            // The fixed entries show their icon as text
+            TextView iconTxt = (TextView) convertView.findViewById(R.id.drwIcon);
             iconTxt.setText(item.value);
-            labelTxt.setText(item.label);
         }
         else { // after them, used for ad api entries
             // Shifts the row so the first ad maps to index 0. For example, with four entries row
             // 6 becomes adItems[2].
             row -= drawerItems.length;
             if ((adItems != null) && (adItems[row] != null)) {
+                AdApp ad = adItems[row];
 
-                // Inflate the layout with the drawerItems' view
-                convertView = inflater.inflate(R.layout.drawer_ad_item, parent, false);
+                // Inflate the ad's layout with its title as the label
+                convertView = inflateRow(inflater, R.layout.drawer_ad_item, parent, ad.getTitle());
 
                 // Always visible for ad items
                 convertView.setVisibility(View.VISIBLE);
 
-                // Get the TextViews' references
+                // Ads show their bitmap as the icon
                 drwIcon = (ImageView) convertView.findViewById(R.id.drwIcon);
-                TextView drwLabel = (TextView) convertView.findViewById(R.id.drwLabel);
-
-                // Set the Ads' data
-                drwIcon.setImageBitmap(adItems[row].getIcon());
-                drwLabel.setText(adItems[row].getTitle());
+                drwIcon.setImageBitmap(ad.getIcon());
             }
         }
 
